The change-channel-number dialog repeats its picker handling. Applying a pushed number and focus flag is written out in full for each of the four pickers. The link between a picker constant and its on-screen view is spelled out again for NumPad digits and once more for label masking. A correction to one copy can easily miss the others, leaving one digit behaving differently from the rest. Have this behaviour described once and shared by all four pickers and all three paths. What the dialog shows, logs and accepts must stay as it is, including the special treatment of a disabled first picker.

Each of the four number-and-focus branches does the same job after its log line. It takes the first element of the pair as a Number, writes it to a label, sets it on a NumberPicker, and hands both views and the focus flag to updatePickerVisibility. Apart from the firstPickerEnabled test around the first one, the only real difference between the branches after the log line is the digit at the end of the view names. Everything else is copied text, about a dozen lines each time.

The same knowledge turns up in two more forms. The NumPad branch switches over PICKER_1 to PICKER_4 to find a NumberPicker, and the masking loop switches over the same constants to find a TextView. Both end in the same throw for any other constant. So the fact that PICKER_3 belongs to channelNumberPickerPicker3 and channelNumberPickerText3 is stated in one switch for the picker, in another for the label, and a third time by hand in the focus branch.

That is the weakness I want to remove. Nothing in these branches is wrong today as far as I can read them, but a mistake here would be hard to spot. If someone pasted a branch and left Text2 where Text3 belongs, the code would compile and a single digit would misbehave. A deliberate change to how a number is applied also has to be made four times.

I want two lookups, one from a picker constant to its NumberPicker and one to its label, and a single method that applies a pair to a given constant. The focus branches then only say which picker they mean, the NumPad branch asks for the picker of the selected constant, and the masking loop asks for the label of each listed constant.

A smaller alternative is to give the shared method the two views directly and leave both switches alone. That would clean up the focus branches, but each of them would still pair a picker with a label by hand, which is exactly the place where a slip hides. Passing the constant makes the pairing impossible to get wrong at the call. It also lets the existing switches become the lookups, so no second mapping appears beside them.

Another option is to derive the constant from index by arithmetic and collapse the four focus branches into one. I don't want that. It would tie the order of an enum declared elsewhere to the index numbers, and the first picker needs its own branch anyway. The fragment passes 5, 6, 7 and 8 for the four digits, and explicit branches keep that easy to follow.

The first picker stays special. Its number is applied only when firstPickerEnabled is true, and that test remains in its branch, around the call to the shared method. Pushing the condition into the shared method would burden the other three pickers with a rule that does not concern them. The disabled side, which hides the label by setting its visibility to 8, is not part of the repetition, so I leave it alone.

Take Pair(7, true) arriving for the second picker. Today the branch writes "7" to channelNumberPickerText2, calls setValue(7) on channelNumberPickerPicker2, and passes both views and true to updatePickerVisibility. With the shared method, PICKER_2 resolves to those same two views, the label again gets "7", the picker gets 7, and the visibility update receives true. The log line sits before all of this in the branch and is untouched.

Now a NumPad press of 5 while PICKER_3 is selected. Today the press is logged, then the switch picks channelNumberPickerPicker3 and stores it in picker. Afterwards the lookup returns that same view into the same variable, so the picker != null test that follows sees what it saw before. With nothing selected, focusedPicker is null, the lookup is never called, and picker keeps its initial null.

Two orderings deserve care. The label text is written before the picker value, and the focus element is cast to Boolean only in the final call. A malformed pair such as Pair(4, "x") therefore applies 4 to both views and then throws ClassCastException, today and afterwards. I keep the cast in the last statement and carry its comment along, because reading the flag into a Boolean up front would quietly change that.

The label also keeps showing the raw number. If 12 were pushed to a picker limited to 0 to 9, the label would read "12" while NumberPicker adjusted its own value. That may be worth questioning some day, but it is a visible behaviour and has no place in a consolidation. The comment describing it moves to the shared method, where it now covers all four pickers instead of sitting only beside the first.

The c_2.t calls with their view-name strings move into the lookups with the same strings. In the focus path they now run before the text and value are written rather than after, since both views are fetched first. For views that are present, which is surely the normal case for a binding, I expect no difference. The NumPad and masking paths keep the sequence they have, with the call coming right after the view is chosen and before it is used.

The unknown-constant case stays strict. Each lookup throws new v_2(null) for anything outside the four constants, as both switches do now. Returning null instead would be tempting, but on the NumPad path it would look the same as no selection and the digit would vanish silently. The lookups and the shared method are private, so callers have nothing new to learn, and the observer is still built and invoked in the same way.

A test should pin the pairing for every picker: push a distinct number to each of the four and check that only the matching label and picker change. It should also press a digit with each constant selected, and mask a list such as PICKER_1 and PICKER_4 and confirm that exactly those two labels show the bullet. One more case should push a pair while firstPickerEnabled is false and check that the number is not applied, since that is the one rule the shared method does not know about.

@@ -2,8 +2,9 @@
  * Reacts to values pushed for the change-channel-number dialog by updating the fragment's binding,
  * view model or dialog state. One class serves several roles: invoke switches on index, sending 0
  * to masking picker labels, 1 through 4 to onChannelEvent, and 5 and up to onPickerNumberFocus.
- * Those helpers switch on the same index again to choose the concrete behaviour. invoke returns
- * Unit.INSTANCE after acting.
+ * Those helpers switch on the same index again to choose the concrete behaviour. All of them find
+ * the views of a picker constant through pickerView and labelView. invoke returns Unit.INSTANCE
+ * after acting.
  */
 package app.channel;
 
@@ -94,23 +95,7 @@
                 // picker are set to GONE (8) and the pair's number is not applied.
                 if (fragment.getChannelViewModel().firstPickerEnabled)
                 {
-                    DialogChangeChannelNumberBinding binding = fragment.getBinding();
-                    Number number = (Number) pair.getFirst();
-                    // Unlike the NumPad path, no range check happens here. NumberPicker.setValue
-                    // adjusts an out-of-range value itself, while the label shows the raw number.
-                    String text = String.valueOf(number.intValue());
-                    binding.channelNumberPickerText1.setText(text);
-                    DialogChangeChannelNumberBinding binding2 = fragment.getBinding();
-                    int value = number.intValue();
-                    binding2.channelNumberPickerPicker1.setValue(value);
-                    NumberPicker picker = fragment.getBinding().channelNumberPickerPicker1;
-                    c_2.t(picker, "binding.channelNumberPickerPicker1");
-                    TextView label = fragment.getBinding().channelNumberPickerText1;
-                    c_2.t(label, "binding.channelNumberPickerText1");
-                    // The focus value is cast to Boolean, so a pair whose second element is not a
-                    // Boolean throws ClassCastException here, after the text and value have
-                    // already been applied.
-                    ChangeChannelNumberFragment.updatePickerVisibility(fragment, picker, label, (Boolean) focus);
+                    applyNumberFocus(ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_1, pair);
                 } else
                 {
                     fragment.getBinding().channelNumberPickerText1.setVisibility(8);
@@ -124,19 +109,7 @@
                 String numberText = String.valueOf(pair.getFirst());
                 Object focus = pair.getSecond();
                 logger.log("picker2NumberFocusPair number: " + numberText + ", focus: " + focus);
-                KProperty[] bindingProperties = ChangeChannelNumberFragment.bindingProperties;
-                DialogChangeChannelNumberBinding binding = fragment.getBinding();
-                Number number = (Number) pair.getFirst();
-                String text = String.valueOf(number.intValue());
-                binding.channelNumberPickerText2.setText(text);
-                DialogChangeChannelNumberBinding binding2 = fragment.getBinding();
-                int value = number.intValue();
-                binding2.channelNumberPickerPicker2.setValue(value);
-                NumberPicker picker = fragment.getBinding().channelNumberPickerPicker2;
-                c_2.t(picker, "binding.channelNumberPickerPicker2");
-                TextView label = fragment.getBinding().channelNumberPickerText2;
-                c_2.t(label, "binding.channelNumberPickerText2");
-                ChangeChannelNumberFragment.updatePickerVisibility(fragment, picker, label, (Boolean) focus);
+                applyNumberFocus(ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_2, pair);
                 return;
             }
             case 7:
@@ -145,19 +118,7 @@
                 String numberText = String.valueOf(pair.getFirst());
                 Object focus = pair.getSecond();
                 logger.log("picker3NumberFocusPair number: " + numberText + ", focus: " + focus);
-                KProperty[] bindingProperties = ChangeChannelNumberFragment.bindingProperties;
-                DialogChangeChannelNumberBinding binding = fragment.getBinding();
-                Number number = (Number) pair.getFirst();
-                String text = String.valueOf(number.intValue());
-                binding.channelNumberPickerText3.setText(text);
-                DialogChangeChannelNumberBinding binding2 = fragment.getBinding();
-                int value = number.intValue();
-                binding2.channelNumberPickerPicker3.setValue(value);
-                NumberPicker picker = fragment.getBinding().channelNumberPickerPicker3;
-                c_2.t(picker, "binding.channelNumberPickerPicker3");
-                TextView label = fragment.getBinding().channelNumberPickerText3;
-                c_2.t(label, "binding.channelNumberPickerText3");
-                ChangeChannelNumberFragment.updatePickerVisibility(fragment, picker, label, (Boolean) focus);
+                applyNumberFocus(ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_3, pair);
                 return;
             }
             // invoke reaches this branch for index 8 or higher.
@@ -167,22 +128,28 @@
                 String numberText = String.valueOf(pair.getFirst());
                 Object focus = pair.getSecond();
                 logger.log("picker4NumberFocusPair number: " + numberText + ", focus: " + focus);
-                KProperty[] bindingProperties = ChangeChannelNumberFragment.bindingProperties;
-                DialogChangeChannelNumberBinding binding = fragment.getBinding();
-                Number number = (Number) pair.getFirst();
-                String text = String.valueOf(number.intValue());
-                binding.channelNumberPickerText4.setText(text);
-                DialogChangeChannelNumberBinding binding2 = fragment.getBinding();
-                int value = number.intValue();
-                binding2.channelNumberPickerPicker4.setValue(value);
-                NumberPicker picker = fragment.getBinding().channelNumberPickerPicker4;
-                c_2.t(picker, "binding.channelNumberPickerPicker4");
-                TextView label = fragment.getBinding().channelNumberPickerText4;
-                c_2.t(label, "binding.channelNumberPickerText4");
-                ChangeChannelNumberFragment.updatePickerVisibility(fragment, picker, label, (Boolean) focus);
-                return;
-            }
-        }
+                applyNumberFocus(ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_4, pair);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the pair's number on the label and picker of target, then passes the pair's focus
+     * Boolean to the visibility update.
+     */
+    private void applyNumberFocus(ChangeChannelNumberViewModel$AvailableNumberPicker target, Pair pair)
+    {
+        NumberPicker picker = pickerView(target);
+        TextView label = labelView(target);
+        int value = ((Number) pair.getFirst()).intValue();
+        // Unlike the NumPad path, no range check happens here. NumberPicker.setValue adjusts an
+        // out-of-range value itself, while the label shows the raw number.
+        label.setText(String.valueOf(value));
+        picker.setValue(value);
+        // The focus value is cast to Boolean, so a pair whose second element is not a Boolean
+        // throws ClassCastException here, after the text and value have already been applied.
+        ChangeChannelNumberFragment.updatePickerVisibility(fragment, picker, label, (Boolean) pair.getSecond());
     }
 
     /**
@@ -209,29 +176,7 @@
                     if (focusedPicker != null)
                     {
                         Logger2.logger.log("NumPad key pressed [Number=%d, focusedPicker=%s]", value, focusedPicker);
-                        switch (focusedPicker)
-                        {
-                            case PICKER_1:
-                                picker = fragment.getBinding().channelNumberPickerPicker1;
-                                c_2.t(picker, "binding.channelNumberPickerPicker1");
-                                break;
-                            case PICKER_2:
-                                picker = fragment.getBinding().channelNumberPickerPicker2;
-                                c_2.t(picker, "binding.channelNumberPickerPicker2");
-                                break;
-                            case PICKER_3:
-                                picker = fragment.getBinding().channelNumberPickerPicker3;
-                                c_2.t(picker, "binding.channelNumberPickerPicker3");
-                                break;
-                            case PICKER_4:
-                                picker = fragment.getBinding().channelNumberPickerPicker4;
-                                c_2.t(picker, "binding.channelNumberPickerPicker4");
-                                break;
-                            default:
-                                // An AvailableNumberPicker constant outside PICKER_1 to PICKER_4
-                                // ends in this throw rather than being ignored.
-                                throw new v_2(null);
-                        }
+                        picker = pickerView(focusedPicker);
                     }
                     if (picker != null)
                     {
@@ -335,6 +280,57 @@
     }
 
     /**
+     * Returns the NumberPicker that belongs to target. A constant outside PICKER_1 to PICKER_4
+     * ends in the throw rather than being ignored.
+     */
+    private NumberPicker pickerView(ChangeChannelNumberViewModel$AvailableNumberPicker target)
+    {
+        DialogChangeChannelNumberBinding binding = fragment.getBinding();
+        switch (target)
+        {
+            case PICKER_1:
+                c_2.t(binding.channelNumberPickerPicker1, "binding.channelNumberPickerPicker1");
+                return binding.channelNumberPickerPicker1;
+            case PICKER_2:
+                c_2.t(binding.channelNumberPickerPicker2, "binding.channelNumberPickerPicker2");
+                return binding.channelNumberPickerPicker2;
+            case PICKER_3:
+                c_2.t(binding.channelNumberPickerPicker3, "binding.channelNumberPickerPicker3");
+                return binding.channelNumberPickerPicker3;
+            case PICKER_4:
+                c_2.t(binding.channelNumberPickerPicker4, "binding.channelNumberPickerPicker4");
+                return binding.channelNumberPickerPicker4;
+            default:
+                throw new v_2(null);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to target, with the same throw as pickerView.
+     */
+    private TextView labelView(ChangeChannelNumberViewModel$AvailableNumberPicker target)
+    {
+        DialogChangeChannelNumberBinding binding = fragment.getBinding();
+        switch (target)
+        {
+            case PICKER_1:
+                c_2.t(binding.channelNumberPickerText1, "binding.channelNumberPickerText1");
+                return binding.channelNumberPickerText1;
+            case PICKER_2:
+                c_2.t(binding.channelNumberPickerText2, "binding.channelNumberPickerText2");
+                return binding.channelNumberPickerText2;
+            case PICKER_3:
+                c_2.t(binding.channelNumberPickerText3, "binding.channelNumberPickerText3");
+                return binding.channelNumberPickerText3;
+            case PICKER_4:
+                c_2.t(binding.channelNumberPickerText4, "binding.channelNumberPickerText4");
+                return binding.channelNumberPickerText4;
+            default:
+                throw new v_2(null);
+        }
+    }
+
+    /**
      * This is the dispatch entry point. The cast of object depends on index, so passing a value of
      * the wrong type for an index throws ClassCastException.
      */
@@ -352,39 +348,7 @@
                 c_2.t(pickers, "hidePickerList");
                 for (ChangeChannelNumberViewModel$AvailableNumberPicker picker : (Iterable<ChangeChannelNumberViewModel$AvailableNumberPicker>) pickers)
                 {
-                    KProperty[] bindingProperties = ChangeChannelNumberFragment.bindingProperties;
-                    ChangeChannelNumberFragment changeChannelNumberFragment = this.fragment;
-                    changeChannelNumberFragment.getClass();
-                    TextView label;
-                    switch (picker)
-                    {
-                        case PICKER_1:
-                        {
-                            label = changeChannelNumberFragment.getBinding().channelNumberPickerText1;
-                            c_2.t(label, "binding.channelNumberPickerText1");
-                            break;
-                        }
-                        case PICKER_2:
-                        {
-                            label = changeChannelNumberFragment.getBinding().channelNumberPickerText2;
-                            c_2.t(label, "binding.channelNumberPickerText2");
-                            break;
-                        }
-                        case PICKER_3:
-                        {
-                            label = changeChannelNumberFragment.getBinding().channelNumberPickerText3;
-                            c_2.t(label, "binding.channelNumberPickerText3");
-                            break;
-                        }
-                        case PICKER_4:
-                        {
-                            label = changeChannelNumberFragment.getBinding().channelNumberPickerText4;
-                            c_2.t(label, "binding.channelNumberPickerText4");
-                            break;
-                        }
-                        default:
-                            throw new v_2(null);
-                    }
+                    TextView label = labelView(picker);
                     // Each listed label shows a bullet character (U+2022) in place of its digit,
                     // and the NumberPicker values are left unchanged.
                     label.setText("\u2022");
